Several checks in the knowledge-library tests can run before the thing they check has happened. Waiting for a further page is satisfied by a list that has not started loading. The claims that an empty search sends no request, and that a reader in the background records no time, leave late work little or no chance to show up. As a result, a slow run can fail for no reason, and a real regression can pass. Each of these checks should look only once the screen has had time to act, including at the end of a short result list and after each reader is closed.

The weakest point is `loadMore`. It calls `refresh.autoLoadMore()` and then waits for `!refresh.isLoading`. That condition is true once loading has finished, but it is equally true before loading has begun. `SmartRefreshLayout` probably animates the footer into place before it enters its loading state, so there can be a stretch in which `isLoading` is false and no page has been requested. A wait that begins in that stretch can return at once, and the comment promising that the next row count includes the new page is then wrong.

Take the ticket-type test as an example. The list holds 10 rows, `loadMore(a)` runs, and the next line expects 12. If the wait returns before loading starts, the count is still 10 and the test fails although the screen is fine. If loading happens to start in time, the same lines pass. With the expected count handed to the helper, the wait only ends when the layout is not loading and the list has at least 12 rows, and the helper then asserts exactly 12.

The call after the first search in `j32SearchAndAnEmptySearch` has the opposite problem: it never fails, because nothing looks at its result. That search has two rows, so a further page should add nothing, yet a repeated first page would go unnoticed there. The call is also useful only if loading really happens, since the next search then shows that paging starts again with 10 rows. A row count alone cannot serve as the signal here, because 2 is already the right number before loading begins.

So I need a second ingredient besides a better condition: a fixed period in which the screen may act, for checks whose expected outcome is that nothing changes. I add a small `settle` helper that alternates `TestHost.await { true }` with a sleep of 100 ms until the given time is over. `loadMore` settles for one second first, which gives loading the chance to start, and only then waits for it to end. I use `>=` in the wait and equality in the assertion, so that too many rows produce a plain count mismatch instead of a timeout.

Another way would be to count `knowledge/knowledges` calls and wait for one more after each `autoLoadMore()`. I decide against it, because a screen may rightly skip the request when it knows that a short list is complete, and the test would then hang on correct behaviour. The row count is what the user sees, and it holds whether or not that last request is sent.

The end of the search test has a related gap. After the empty search and `autoRefresh()`, it waits for 0 rows and immediately compares the call count with `asked`. The rows are cleared on the client, whereas a request has to travel to the backend before it is counted. If the screen cleared the list and also sent a request, the comparison could still see the old count and pass. Settling for a second before comparing closes that gap, and checking that the list is still empty afterwards catches a late answer that fills it again.

The background check in the reading-time test sleeps for 10.5 seconds, calls `TestHost.await { true }` once, and sleeps for one more second. Those sleeps block the test thread, which is presumably also the thread that runs the main looper. Suppose the reader counted with a callback that posts itself again every second. The single `await` would probably run it once, so it would have counted one second, stored nothing, and `assertEquals(null, reads.get("16"))` would pass on a broken screen. Calling `settle(11_500)` keeps the same total time but gives the looper a turn roughly every 100 ms, so such a callback can reach its tenth second and be caught.

At the end of each reading, the test waits for one more `knowledge/record` call and closes the screen. After the back press, the stored time is asserted only once, with 20, after both readings. Seeing the call arrive does not prove that its value has been stored, so even that comparison may look too early. I move the check into the loop, after `destroy()` and a one-second settle, and compare with `total`. The first pass then pins 10 and the second pins 20, so the old check is kept and the first reading gains one of its own.

I settle after `destroy()` rather than before it, because waiting on an open reader would add reading time that the test does not mean to measure. Placed there, the check also covers anything that pausing, stopping or destroying the screen might send.

The price is a few more seconds of run time: one for each of the three `loadMore` calls, one at the end of the search test and one for each reading. The background wait is no longer than before. One thing still has to be checked, namely that `TestHost.await` runs the main looper even when its condition is already true, because `settle` depends on that just as the existing background check does.

@@ -103,13 +103,29 @@
     private fun article(id: Int) = b.url + "h5/article.html?knowledgeId=$id&token=" + token()
 
     /**
-     * Starts a load-more on the screen's SmartRefreshLayout and blocks until loading stops, so the
-     * next row count includes the new page.
-     */
-    private fun loadMore(a: Activity) {
+     * Lets the screen run for the given time, with a turn of TestHost.await about every 100 ms.
+     * For checks that something does not happen, where no condition can tell when to look.
+     */
+    private fun settle(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            TestHost.await { true }
+            Thread.sleep(100)
+        }
+    }
+
+    /**
+     * Starts a load-more on the screen's SmartRefreshLayout and checks that rv_type then holds the
+     * expected number of rows. isLoading is false before loading starts as well as after it ends,
+     * so the screen first gets time to start; at the end of a list, expected is the present count.
+     */
+    private fun loadMore(a: Activity, expected: Int) {
         val refresh = a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
         refresh.autoLoadMore()
-        TestHost.await { !refresh.isLoading }
+        settle(1_000)
+        // At least, not exactly: too many rows should fail the assert with both counts.
+        TestHost.await { !refresh.isLoading && rows(a.root(), R.id.rv_type) >= expected }
+        assertEquals(expected, rows(a.root(), R.id.rv_type))
     }
 
     /**
@@ -192,8 +208,7 @@
         val a = typeScreen(701, 0, "安装规范", "")
         TestHost.await { rows(a.root(), R.id.rv_type) == 10 }
         assertEquals("安装规范", text(a.findViewById(R.id.base_title_view), R.id.tv_title_text))
-        loadMore(a)
-        assertEquals(12, rows(a.root(), R.id.rv_type))
+        loadMore(a, 12)
         assertEquals("空调安装规范12 用户交付", text(row(a.root(), R.id.rv_type, 11), R.id.tv_title))
         row(a.root(), R.id.rv_type, 11).performClick()
         assertEquals(article(12), TestHost.nextScreen(a).getStringExtra("link_url"))
@@ -209,12 +224,13 @@
         assertEquals("空调漏水排查", text(row(a.root(), R.id.rv_type, 1), R.id.tv_title))
         row(a.root(), R.id.rv_type, 1).performClick()
         assertEquals(article(14), TestHost.nextScreen(a).getStringExtra("link_url"))
-        loadMore(a)
+        // Both results are there already, so a further page adds nothing; the next search must
+        // still start from its own first page.
+        loadMore(a, 2)
         edit.setText("安装规范")
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         TestHost.await { rows(a.root(), R.id.rv_type) == 10 }
-        loadMore(a)
-        assertEquals(13, rows(a.root(), R.id.rv_type))
+        loadMore(a, 13)
 
         edit.setText("")
         // Snapshots the knowledge/knowledges call count, so the last assert proves the empty
@@ -224,6 +240,10 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
         a.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
         TestHost.await { rows(a.root(), R.id.rv_type) == 0 }
+        // The list can be empty before a request reaches the backend, so a wrong one gets time to
+        // arrive and to be answered.
+        settle(1_000)
+        assertEquals(0, rows(a.root(), R.id.rv_type))
         assertEquals(asked, b.calls.count { it.endsWith("knowledge/knowledges") })
     }
 
@@ -264,11 +284,10 @@
                 if (total == 10) {
                     // in the background for longer than a tick: nothing is counted until the screen is back
                     screen.pause().stop()
-                    // Sleeps past one 10 s tick and a further second, so that time counted while
-                    // stopped would already show before the null check.
-                    Thread.sleep(10_500)
-                    TestHost.await { true }
-                    Thread.sleep(1_000)
+                    // Runs past one 10 s tick and more than a further second, so that time counted
+                    // while stopped would already show before the null check. The screen gets its
+                    // turns all along, so a timer that re-posts itself would really advance.
+                    settle(11_500)
                     assertEquals(null, reads.get("16"))
                     screen.restart().resume()
                 }
@@ -291,8 +310,12 @@
                 TestHost.await { b.calls.count { it.endsWith("knowledge/record") } == posts + 1 }
                 // Ends this activity's lifecycle, so the next loop builds a fresh reader.
                 screen.pause().stop().destroy()
+                // The call is counted on arrival, perhaps before its time is stored. Neither the
+                // back press nor the closing may change the time: 10 after the first reading, 20
+                // after the second.
+                settle(1_000)
+                assertEquals(total, reads.get("16").asInt)
             }
-            assertEquals(20, reads.get("16").asInt)
         } finally {
             EventBus.getDefault().unregister(this)
         }
